When the profile cannot be loaded, the edit form just loses its loading dialog and stays unfilled, with no explanation and no way to try again short of leaving the screen. Tell the user that loading failed and let them retry there, without losing sight of an avatar they have already picked.

The profile request is started inline in onActivityCreated, so it runs once per set-up of the screen. When the answer arrives, handleResult hides the dialog and only acts if the result is non-null and its uid is above 0. Anything else falls through without a word. A dropped connection probably ends up there as a null result, though how the HTTP client reports failures still has to be checked.

I want the request to be callable again, so it moves into its own method, which onActivityCreated calls right after setting requestTime. The failure case becomes the first branch of the uid check: it writes a short message into usernameTv and makes that view start the load again when tapped. A toast alone would disappear and leave the user stuck, and an automatic retry could loop against a server that keeps answering badly. The username line is otherwise filled by a successful load, so the message is replaced by the real name without extra clean-up.

The tap must not survive success, or touching the name would reload the form and overwrite edits. I therefore clear the listener as each request starts, inside the session check, so a tap made without a session id leaves the retry available. The form also stays usable between failure and retry, so the user may pick an avatar first. A successful load would then draw the server picture over the preview while photoUri is still pending, so the Glide call has to prefer photoUri when it is set. A gender or e-mail entered before the retry can still be replaced by the loaded values, which I accept because the form needs the server's data.

With a null result, or one whose uid is 0, the present code hides the dialog and does nothing more; the new code shows the retry message and a tap sends the request again. With uid 57 both fill the form. A test should pin down failure followed by success, that the name no longer reacts to taps afterwards, and that a picked avatar stays displayed through the retry.

@@ -261,10 +261,20 @@
         super.onActivityCreated(savedInstanceState);
         httpClient = AppManager.getInstance().getHttpClient();
         requestTime = SystemClock.uptimeMillis();
+        loadProfile();
+    }
+
+    /**
+     * Sends the profile request; called from onActivityCreated and again when the user taps the
+     * retry message. With no session id it does nothing.
+     */
+    private void loadProfile() {
         UserManager userManager = UserManager.getInstance(getActivity()
                 .getApplicationContext());
         final String sid = userManager.getSid();
         if (!TextUtils.isEmpty(sid)) {
+            // Only a failed load makes the username line tappable again.
+            usernameTv.setOnClickListener(null);
             showProgressDialog(getString(R.string.loading));
             ArrayMap<String, String> params = new ArrayMap<>();
             params.put("sid", sid);
@@ -300,10 +310,19 @@
                         public void handleResult(Object result) {
                             UserDetailInfo userDetailInfo = (UserDetailInfo) result;
                             ModifyXSDataFragment.this.hideProgressDialog();
-                            // Only a profile with a positive uid counts; otherwise the dialog is
-                            // hidden and the form and baseline stay as they were.
-                            if ((userDetailInfo != null)
-                                    && (userDetailInfo.uid > 0)) {
+                            // Only a profile with a positive uid counts; otherwise the username
+                            // line offers a retry and the baseline stays as it was.
+                            if ((userDetailInfo == null)
+                                    || (userDetailInfo.uid <= 0)) {
+                                usernameTv.setText("资料加载失败，点击重试");
+                                usernameTv.setOnClickListener(new View.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadProfile();
+                                    }
+                                });
+                            } else {
                                 // The fetched profile is also written to UserManager.userDetail,
                                 // so other code that reads it sees the same data.
                                 UserManager.getInstance(
@@ -314,7 +333,9 @@
                                     usernameTv.setText(""
                                             + userInfo.userName);
                                     Glide.with(ModifyXSDataFragment.this)
-                                            .load(userInfo.userIcoUrl)
+                                            // A picked avatar still waiting to be saved stays shown.
+                                            .load(photoUri == null ? userInfo.userIcoUrl
+                                                    : photoUri.toString())
                                             .diskCacheStrategy(
                                                     DiskCacheStrategy.ALL)
                                             .crossFade().into(avatarIv);
